The location editor writes the form back into the row on every pause, so a user who changes a location's name, icon or coordinates by mistake has no way to back out. An insert that is abandoned with text already typed is also kept. The editor already remembers the values it first loaded and carries them across recreation, but nothing ever puts them back. I want a menu choice that undoes the session and reports the result as cancelled. In edit mode it should restore the loaded values. In insert mode it should drop the new row.

Today the editor has one save model: onPause always writes the form into the row. The only exception is the cancel path, when the activity is finishing with empty text. That path deletes the row and sets the cursor to null so that a later pause does nothing. Every other exit commits whatever is in locationText, the icon chosen in the gallery, and either the known coordinates or a fresh geocode of the typed text. Nothing lets the user leave the editor without keeping those edits.

The class already has the pieces for an undo. The field comment says origIcon, origLocation, origLat and origLong are the "values as first loaded". onResume fills each of them only while it is still null, so later resumes do not overwrite them. onSaveInstanceState and onCreate carry them across recreation. So the class collects the original state with some care, but no path writes it back into the row. That is the gap: the data exists and the feature that should use it does not.

I want a menu on the editor. In edit mode (mode 0) it offers "Revert changes", which writes the four originals back into itemUri. In insert mode (mode 1) it offers "Discard", which deletes the row that onCreate inserted. Both end in one method, revertLocation. It closes the cursor and sets it to null, touches the row, sets RESULT_CANCELED and calls finish(). Clearing the cursor first is what makes this work. It uses the same guard the empty-text cancel path already relies on, so the onPause that follows finish() skips the write-back entirely. Otherwise onPause would overwrite the restored row with the form contents straight away.

I considered another way that the code suggests. I could clear locationText and lean on the existing empty-text path in onPause, which deleteLocation already does for deletion. That only works for discarding an insert. For a revert, an empty text would delete a row the user wanted to keep. It also depends on keepLocation being false. A single method that closes the cursor and then either updates or deletes handles both modes in the same way and does not depend on that flag. Doing the revert inside onPause, by checking some "reverting" flag, would spread the logic across two places for no gain.

An insert also has a result to deal with. onCreate calls setResult(RESULT_OK, ...) with the new row's URI as the action, as soon as the insert succeeds. If the user discards, that result would still tell the caller a row exists. revertLocation calls setResult(RESULT_CANCELED), which replaces it. This matches what the empty-text cancel path in onPause already does.

The revert item should only be enabled when there is something to revert. onPrepareOptionsMenu looks up the revert item and enables it only when the cursor is still open and a new hasChanges check reports a difference. The discard item in insert mode stays enabled, because the row exists from the moment the activity starts, whether or not anything was typed.

hasChanges has to compare in the same terms the rest of the class uses. Text is compared against origLocation, with null treated as empty. The icon is compared as the string form of iconAdapter.lookupName for the selected gallery position against origIcon. I wrap both in String.valueOf so that a null on either side compares safely. Coordinates are the tricky part. The originals are stored as int microdegrees, while lat and lng are degrees, and onResume treats a 0 in either coordinate as "no position" and sets both to 0. So I normalise the originals the same way: if either is 0, both become 0. I convert the current values with Math.round(lat * 1E6), and only when both are nonzero. Here is an example. A row with latitude 37422000 and longitude -122084000 loads as 37.422 and -122.084, and rounding them back gives 37422000 and -122084000, so there is no spurious change. A row with latitude 37422000 and longitude 0 loads as lat = lng = 0, and the normalised originals are also 0 and 0, so again there is no false difference. Without that normalisation, the second row would always show as changed.

For the revert write I put all four originals into ContentValues without guards. When the menu is usable in edit mode, onResume has run with an open cursor, so each original holds what the row held. If the name column was null, origLocation is null and writing null back is correct. The coordinates go back as Integers, which is the form the row was read in. onPause, by contrast, writes lat * 1E6 as a double. Restoring 37422000 as an int and reading it back through cursor.getInt gives the same value either way.

While tracing the originals through recreation I found a real defect in the restore. onSaveInstanceState stores origLat and origLong with putSerializable, and its comment says why: the Integers may still be null. onCreate then reads them back with getInt. For a stored null, getInt returns 0, so a null original comes back as Integer 0. onResume fills the originals only while they are null, so a 0 that should have been null blocks the real value from being captured. A later revert would then write 0/0 coordinates over a row that had a position. Reading the value back with getSerializable and casting to Integer keeps null as null. I correct the comment in onSaveInstanceState to say that getSerializable reads them back, because the old wording would otherwise be false.

Two comments need to change. The comment at the top of onPause says only "the cancel path" sets cursor to null. That is no longer the whole story, so I mention revertLocation there as well. The field comment on the originals gains a sentence saying the revert menu writes them back, since that is now their purpose.

The menu needs android.view.Menu and android.view.MenuItem, so both imports are part of the change. They go between android.util and android.widget, which keeps the import block sorted. The item ids are Menu.FIRST and Menu.FIRST + 1, declared next to the dialog constants in the same static final int style. The labels are string literals, as in the delete confirmation dialog. The icons are the platform's ic_menu_revert and ic_menu_delete, so no new resources are needed.

Some edge cases remain. If revertLocation runs after the cursor has already been cleared, for example after the empty-text cancel, it skips the database work and just sets the result and finishes. A geocode or place lookup thread started earlier may still post to geocodeHandler after the revert. That handler probably only updates fields and the text on an activity that is finishing, and because onPause no longer writes, nothing reaches the row. Nothing here changes deleteLocation, the existing button, or the listeners, so the callers that start search threads, show dialogs or call deleteLocation behave as before.

A test should pin down the following cases. In edit mode, loading a row, changing the text and icon, and choosing revert leaves the row equal to its original name, icon and microdegree coordinates, with the result cancelled. In insert mode, typing a name and choosing discard leaves no row behind and sets RESULT_CANCELED instead of the URI result. The revert item is disabled right after loading and enabled after the text changes. Recreating the activity before the originals are captured still lets onResume capture the real coordinates instead of 0.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -73,7 +75,7 @@
 	private int mode;
 	/**
 	 * Values as first loaded. onResume captures them once, and onSaveInstanceState carries them
-	 * across recreation.
+	 * across recreation. The revert menu item writes them back into the row.
 	 */
 	private String origIcon;
 	private String origLocation;
@@ -82,6 +84,9 @@
 
 	static final int DIALOG_PICK_EXISTING_LOCATION = 1;
 	static final int DIALOG_DELETE_CONFIRM = 2;
+
+	static final int MENU_REVERT = Menu.FIRST;
+	static final int MENU_DISCARD = Menu.FIRST + 1;
 	
 	/**
 	 * Column order matters: onResume reads these by index, with 1 as name, 2 as icon, 3 as
@@ -325,8 +330,8 @@
 		if (icicle != null) {
 			origLocation = icicle.getString("origLocation");
 			origIcon = icicle.getString("origIcon");
-			origLat = icicle.getInt("origLat");
-			origLong = icicle.getInt("origLong");
+			origLat = (Integer) icicle.getSerializable("origLat");
+			origLong = (Integer) icicle.getSerializable("origLong");
 		}
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -372,6 +377,103 @@
 	}
 
 	/**
+	 * Edit mode offers a revert item that puts the originals back; insert mode offers discard,
+	 * which drops the row created in onCreate.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (mode == 0) {
+			menu.add(0, MENU_REVERT, 0, "Revert changes")
+					.setIcon(android.R.drawable.ic_menu_revert);
+		} else {
+			menu.add(0, MENU_DISCARD, 0, "Discard")
+					.setIcon(android.R.drawable.ic_menu_delete);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Revert only makes sense while the row is open and the form differs from the originals.
+		MenuItem revertItem = menu.findItem(MENU_REVERT);
+		if (revertItem != null) {
+			revertItem.setEnabled(cursor != null && hasChanges());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REVERT:
+		case MENU_DISCARD:
+			revertLocation();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Compares the form with the originals. Coordinates are compared in microdegrees, with a 0 in
+	 * either one treated as no position, the same rule onResume and onPause use.
+	 */
+	private boolean hasChanges() {
+		if (origLocation == null && origIcon == null && origLat == null && origLong == null) {
+			return false;
+		}
+		String text = locationText.getText().toString();
+		String originalText = origLocation == null ? "" : origLocation;
+		if (!text.equals(originalText)) {
+			return true;
+		}
+		String icon = String.valueOf(iconAdapter.lookupName(iconGallery.getSelectedItemPosition()));
+		if (!icon.equals(String.valueOf(origIcon))) {
+			return true;
+		}
+		int originalLat = origLat == null ? 0 : origLat.intValue();
+		int originalLng = origLong == null ? 0 : origLong.intValue();
+		if (originalLat == 0 || originalLng == 0) {
+			originalLat = 0;
+			originalLng = 0;
+		}
+		int currentLat = 0;
+		int currentLng = 0;
+		if (lat != 0.0 && lng != 0.0) {
+			currentLat = (int) Math.round(lat * 1E6);
+			currentLng = (int) Math.round(lng * 1E6);
+		}
+		return currentLat != originalLat || currentLng != originalLng;
+	}
+
+	/**
+	 * Undoes this session. In edit mode the originals are written back to the row; in insert mode
+	 * the row created in onCreate is deleted. Either way the cursor is closed and cleared first so
+	 * the onPause that follows finish() leaves the row alone, and the result becomes
+	 * RESULT_CANCELED, replacing the RESULT_OK an insert sets.
+	 */
+	void revertLocation() {
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+			if (mode == 0) {
+				ContentValues values = new ContentValues();
+				values.put("location", origLocation);
+				values.put("icon", origIcon);
+				values.put("latitude", origLat);
+				values.put("longitude", origLong);
+				getContentResolver().update(itemUri, values, null, null);
+			} else {
+				getContentResolver().delete(itemUri, null, null);
+			}
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * This runs on every pause, not only on exit, so the form is written to the row each time the
 	 * activity leaves the foreground.
 	 */
@@ -379,7 +481,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The cancel path sets cursor to null after closing it, so a later pause does nothing.
+		// The cancel path and revertLocation set cursor to null after closing it, so a later pause
+		// does nothing.
 		if (cursor != null) {
 			String text = locationText.getText().toString();
 			// If canceling, set result to CANCELED and delete the location
@@ -534,7 +637,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("origLocation", origLocation);
 		outState.putString("origIcon", origIcon);
-		// Serializable, as the Integers may still be null; getInt reads them back.
+		// Serializable, as the Integers may still be null; getSerializable reads them back, so a
+		// null stays null and onResume can still capture the real value.
 		outState.putSerializable("origLat", origLat);
 		outState.putSerializable("origLong", origLong);
 	}
